Several dictionary tests repeat the same three-step way of waiting for a lookup result. Each one stores the pager's current adapter in a loose `Object before`, performs a tap, and then waits on a lambda that compares adapters and checks the wait view. The `before` variable sits apart from the wait that uses it, and the explanation of why the adapter is compared appears in only one test. I would like each such step to read as a single clear "do this and wait for the new result" statement. The tests should keep waiting on exactly the same condition.

An online or new lookup in the dictionary tab gives its result by replacing the ViewPager's adapter. So a test cannot simply wait for some text to show up. The old pages may already contain that text. Each test therefore stores the adapter in `Object before`, performs the tap that starts the lookup, and calls `TestSupport.waitFor` with a lambda that requires `pager(dict).getAdapter() != before && !waiting(dict)`. The same three lines appear after the online-definition button, after the Enter key in the search box, after the tap on a not-found suggestion, after the suggestion item click, after the history item click, and after the voice chooser click.

The idiom is awkward in two ways. First, the capture and the wait are two statements that belong together but can drift apart. In the suggestion and history tests a `populateItems` call and a comment already sit between them. Second, among the tests, the reason for comparing adapters is written out only above the online-definition button. Every other copy repeats the condition with no word on why. A reader has to match `before` to its wait by eye, and a future test that captures the adapter at the wrong moment would wait on the wrong thing without any sign.

I want one small private helper next to `waiting` and `pager`. It takes the activity and the action as a `Runnable`. It reads the adapter, runs the action, and waits on exactly the same condition as before. The explanation moves into its doc comment, so it stands once, at the place that does the work. Each call site then reads as one statement: the tap, followed by waiting for its result.

I considered a helper that takes only a `View` and clicks it. Four of the six sites do not click a view, though. The shadow list's `performItemClick`, the shadow dialog's `clickOnItem` and the key event dispatch are all different calls. A `Runnable` covers all of them. Where a view is simply clicked, a method reference such as `netDef::performClick` or `row::performClick` works, because a value-returning method is allowed where a void functional interface is expected. I also considered folding the wait into the existing `lookUp` helper. That helper types and searches a word, while these sites start lookups in other ways, so it is not the right place.

The order of capture matters and needs care. In the wifi test, `before` is taken before `box.setText("ability")`. To keep that exactly, the lambda runs both the `setText` and the Enter key-up dispatch, so the adapter is still read before any text is typed. In the suggestion and history tests, `populateItems` now runs before the capture instead of after it. That call only builds the list's child views and probably never touches the pager's adapter, so the adapter captured is the same one. The `Object before` locals go away entirely, so no stray reference to them remains.

Here is a concrete case. In the history test, the pager holds the adapter from the last lookup, "apple". The test taps history position 3. Today it stores that adapter, clicks, and waits until a different adapter is in place and `requstingWaitView` is no longer visible, then checks that `wordTV` reads "achieve". With the helper, `awaitNewResult(dict, () -> Shadows.shadowOf(list).performItemClick(3))` reads the same adapter, performs the same click and waits on the same two conditions, and the "achieve" assertion follows unchanged. For the voice test, the chooser click on item 0 ends in the same way, with `wordTV` reading "zoo".

No assertion is dropped or loosened. Every wait keeps both halves of its condition, and no check in any test changes. The comment above the online-definition button currently explains the adapter comparison. I shorten it so that it stays accurate, and the full reason now lives in the helper's doc comment. The class header still says that tests keep the old adapter and wait for it to change, which remains true through the helper.

The tests themselves pin the behaviour down. If the helper captured the adapter after running the action, the fast offline lookups would usually have swapped it already. The wait would then never see a change and would time out. So the existing suites exercise the capture order at the sites whose lookups are offline.

@@ -88,11 +88,9 @@
 
         // the offline page offers the full online definition
         View netDef = page(dict, 0).findViewById(R.id.getNetDefBtn);
-        // The online reply arrives as a new adapter; waiting for the change and for the wait view
-        // to hide avoids reading the old pages.
-        Object before = pager(dict).getAdapter();
-        netDef.performClick();
-        TestSupport.waitFor(() -> pager(dict).getAdapter() != before && !waiting(dict));
+        // The online reply arrives as a new adapter, so the lookup is awaited until it has replaced
+        // the old pages.
+        awaitNewResult(dict, netDef::performClick);
         // All four online tab labels are visible, listed in layout order; "more" stays hidden.
         assertEquals("define sentence cizu jiangjie", tabs(dict));
         TestSupport.waitFor(() -> pageText(dict, 0).contains("放弃"));
@@ -118,12 +116,12 @@
         DictionaryActivity dict = open();
         // With wifi on, the word is looked up online even though the offline dictionary holds it.
         wifiOn();
-        Object before = pager(dict).getAdapter();
         EditText box = dict.findViewById(R.id.searchText);
-        box.setText("ability");
-        // An Enter key-up in the search box starts the search, just as the search button does.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        TestSupport.waitFor(() -> pager(dict).getAdapter() != before && !waiting(dict));
+        awaitNewResult(dict, () -> {
+            box.setText("ability");
+            // An Enter key-up in the search box starts the search, just as the search button does.
+            box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        });
         assertEquals("define sentence cizu jiangjie", tabs(dict));
         // The result carries a banner offering the offline dictionary: its text opens the download
         // list, and its close button hides it and stores that the tip is switched off.
@@ -152,9 +150,7 @@
         assertTrue(page, page.contains(dict.getString(R.string.notfound)) && page.contains("abandon"));
         // a suggested word on the page is looked up when tapped
         View row = find(page(dict, 0), v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("abandon"));
-        Object before = pager(dict).getAdapter();
-        row.performClick();
-        TestSupport.waitFor(() -> pager(dict).getAdapter() != before && !waiting(dict));
+        awaitNewResult(dict, row::performClick);
         assertEquals("abandon", text(dict, R.id.wordTV));
 
         // a word missing offline needs the network
@@ -223,11 +219,9 @@
 
         // tapping a suggestion looks it up
         box.setText("ab");
-        Object before = pager(dict).getAdapter();
         Shadows.shadowOf(list).populateItems();
         // Counting the header at 0, position 2 is ability.
-        Shadows.shadowOf(list).performItemClick(2);
-        TestSupport.waitFor(() -> pager(dict).getAdapter() != before && !waiting(dict));
+        awaitNewResult(dict, () -> Shadows.shadowOf(list).performItemClick(2));
         assertEquals("ability", text(dict, R.id.wordTV));
 
         // without the offline dictionary the server suggests
@@ -260,11 +254,9 @@
 
         // tapping a row searches that word again
         ListView list = dict.findViewById(R.id.historyListView);
-        Object before = pager(dict).getAdapter();
         Shadows.shadowOf(list).populateItems();
         // Position 3 is achieve: header, apple, adapt, achieve.
-        Shadows.shadowOf(list).performItemClick(3);
-        TestSupport.waitFor(() -> pager(dict).getAdapter() != before && !waiting(dict));
+        awaitNewResult(dict, () -> Shadows.shadowOf(list).performItemClick(3));
         assertEquals("achieve", text(dict, R.id.wordTV));
 
         // delete one row
@@ -310,9 +302,7 @@
         Shadows.shadowOf(dict).receiveResult(asked, Activity.RESULT_OK, heard);
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("zoo", Shadows.shadowOf(chooser).getItems()[0].toString());
-        Object before = pager(dict).getAdapter();
-        Shadows.shadowOf(chooser).clickOnItem(0);
-        TestSupport.waitFor(() -> pager(dict).getAdapter() != before && !waiting(dict));
+        awaitNewResult(dict, () -> Shadows.shadowOf(chooser).clickOnItem(0));
         assertEquals("zoo", text(dict, R.id.wordTV));
     }
 
@@ -410,6 +400,17 @@
         return dict.findViewById(R.id.requstingWaitView).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Runs the action that starts a lookup and waits for its result page. A result replaces the
+     * pager's adapter, so the adapter in place before the action is kept and the wait ends once it
+     * has changed and the wait view is hidden; this avoids reading the old pages.
+     */
+    private static void awaitNewResult(DictionaryActivity dict, Runnable action) {
+        Object before = pager(dict).getAdapter();
+        action.run();
+        TestSupport.waitFor(() -> pager(dict).getAdapter() != before && !waiting(dict));
+    }
+
     private static ViewPager pager(DictionaryActivity dict) {
         return dict.findViewById(R.id.contentViewPager);
     }
